The people map can be opened for one user only, although its name and purpose suggest a group. A screen that wants to show where several people are has to open one map per person, so nobody can see how far apart they are. Let the map be opened for a list of people: everyone with an avatar and a usable position gets their own marker, and the camera frames all of them, even when they stand close together. Opening the map for a single user must keep working exactly as it does today.

The fragment is called PeopleLocationsFragment, yet its only factory with content takes a single User and stores it under the key "user". fillView reads back that one key, places at most one marker and centres the camera on that one location. There is no way to hand over a second person, so a group can't appear on one map.

Much of what a group needs is already in place. addMarker takes plain coordinates and an image address, so nothing about it is tied to there being one person. What is missing is a way to pass several users in, a loop over them, and a camera move that covers more than one point.

For the input I add an overload of newInstance that takes a List of User. UserLocationResponseActivity calls newInstance(user) and commits the result, and that call has to keep compiling and behaving as it does. An overload leaves that signature alone, and a User argument can't be confused with a List. The group goes under its own key, "people", copied into an ArrayList because putParcelableArrayList requires that type. User already goes into a Bundle through putParcelable, so it is fit for a parcelable list too.

I consider turning the single case into a one-element list and dropping the "user" key. It would be slightly shorter, but arguments are saved with a fragment's state, and a fragment restored with the old key would then find nothing to show. Reading both keys in fillView costs a few lines and avoids the question. It also keeps the comment on the existing factory true, since fillView remains the reader of "user".

In fillView the nested ifs become one condition inside a loop, with the same tests: an avatar URL, a location, both coordinates non-null and both non-zero. Each person who passes gets a marker and has their location collected. The rule applies per person, so a group member at (0, 12.5) or without an avatar is skipped and the others still appear. The debug line with the latitude stays, and for a group it is written once per person who has a latitude.

After the loop the number of collected locations decides the camera. With none, the camera isn't touched, as today. With exactly one, centerMapOnLocation gets that location, the same call that is made now, and it follows the marker as before. This also means that a list of five people of whom only one is usable looks just like the single-user map, which seems the natural result. Only with two or more does the new framing run.

For the framing I use LatLngBounds from the maps library. Averaging the positions and picking a fixed zoom would be simpler, but it fails as soon as people are in different towns, which is where seeing the distance matters most. Bounds are an exact statement of what should be visible, and the library works out the zoom.

Bounds have a weakness at the other extreme. Two people in the same café give a rectangle of almost no size, and the camera would then zoom in as far as the map allows. So I include two points per person, 0.03 degrees below and above in both latitude and longitude, rather than the position itself. Two people both at (40.0, -3.0) then give a rectangle from (39.97, -3.03) to (40.03, -2.97), a span of 0.06 degrees each way, which is a neighbourhood rather than a doorstep. No special case for equal positions is needed.

For a spread-out pair the same margin hardly matters. Take (40.0, -3.0) and (41.0, -3.5). Today there is no way to pass both; each needs a fragment of its own. With the list, both get markers and the bounds run from (39.97, -3.53) to (41.03, -2.97), so both are inside the frame. But at that scale 0.03 degrees is only a few pixels, and an avatar bubble drawn above its position could be cut off at the edge. That calls for padding in pixels as well.

The padding is 120 pixels, the size of the avatar icon. The library rejects a padding that leaves no room in the view, so I cap it at a quarter of the smaller side. A container of 720 by 1000 pixels uses the full 120, since a quarter of 720 is 180. One of 720 by 400 uses 100. At least half of each dimension always remains for the bounds themselves.

Timing is the other trap. initMap is the entry point once the map view exists, but existing isn't the same as having been laid out. The form of newLatLngBounds that takes only a padding throws when the map has no size yet. The form with an explicit width and height avoids that, but it needs real numbers. Screen dimensions would be wrong wherever the map fills only part of the screen, so I use the size of lyt_place_map_container, which the map fragment probably fills.

If that container already has a size, the camera moves at once. Otherwise a global layout listener waits until width and height are both above zero, removes itself and then moves the camera. Removing it matters, because a listener left in place would pull the camera back on every later layout pass while the user is scrolling. I fetch the ViewTreeObserver again at removal, since the one used for registering may have been merged into another by then. The removal method is the older, deprecated name, which works on every platform level; I don't know the minimum level here for certain, so that is the cautious choice.

One difference is worth knowing: a camera update built from bounds has a bearing and tilt of zero, so the group map is flat with north at the top, whatever centerMapOnLocation chooses for one person. I accept that, because a tilted view would make the fitted rectangle unreliable. The header comment and the one on fillView both speak of a single user, so they have to be reworded along with the code.

A test should pin down that newInstance with one User still leads to one marker and a call to centerMapOnLocation, and that a list of two usable people gives two markers and one bounds update. It should also cover a list in which only one person is usable, an empty list that leaves the camera alone, two identical positions that still give a 0.06 degree span, and a container without a size, where the camera moves exactly once after layout.

@@ -1,8 +1,9 @@
 /*
- * Shows one user's location on a Google map as a marker drawn from their avatar, and offers
- * navigation when a marker is tapped. onCreateView installs a nested CustomMapFragment. Once that
- * fragment's view exists, it calls back into initMap, which runs fillView to obtain the map, clear
- * it, and place the marker and camera from the "user" argument. The avatar is loaded
+ * Shows the location of one user or of several people on a Google map, each as a marker drawn from
+ * their avatar, and offers navigation when a marker is tapped. onCreateView installs a nested
+ * CustomMapFragment. Once that fragment's view exists, it calls back into initMap, which runs
+ * fillView to obtain the map, clear it, and place the markers and camera from the "user" or
+ * "people" argument. Each avatar is loaded
  * asynchronously with Picasso into a Target held in mTargets. When the bitmap arrives, it is drawn
  * onto a speech-bubble background and the plain marker is replaced by one with that icon.
  */
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.crashlytics.android.Crashlytics;
@@ -30,6 +32,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.dalderel.letsapp.AppConfig;
@@ -41,10 +44,21 @@
 import com.squareup.picasso.Target;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 public class PeopleLocationsFragment extends Fragment implements View.OnClickListener, GoogleMap.OnMarkerClickListener {
+
+    /**
+     * Added around every person when the camera frames several, so that people standing close
+     * together don't make the map zoom in all the way.
+     */
+    private static final double CAMERA_MARGIN_DEGREES = 0.03;
+    /**
+     * Space kept free at the map's edges when framing several people; the size of an avatar icon.
+     */
+    private static final int CAMERA_PADDING_PX = 120;
 
     /**
      * Null until fillView obtains it from the map fragment; addMarker and centerMapOnLocation
@@ -66,6 +80,18 @@
         PeopleLocationsFragment fragment = new PeopleLocationsFragment();
         Bundle args = new Bundle();
         args.putParcelable("user", person);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Shows several people on one map. They are stored under "people", the key fillView reads
+     * back.
+     */
+    public static PeopleLocationsFragment newInstance(List<User> people) {
+        PeopleLocationsFragment fragment = new PeopleLocationsFragment();
+        Bundle args = new Bundle();
+        args.putParcelableArrayList("people", new ArrayList<User>(people));
         fragment.setArguments(args);
         return fragment;
     }
@@ -105,9 +131,10 @@
 
 
     /**
-     * A marker and camera move happen only when the user has an avatar URL and both coordinates
-     * are non-null and non-zero; for example, (0, 12.5) is skipped because latitude equals 0. A
-     * user without an avatar gets neither a marker nor a camera move.
+     * A person gets a marker only when they have an avatar URL and both coordinates are non-null
+     * and non-zero; for example, (0, 12.5) is skipped because latitude equals 0. The camera
+     * centers on a single marker, frames all of them when there are several, and does not move
+     * when there are none.
      */
     void fillView() {
 
@@ -120,24 +147,36 @@
         }
         mTargets.clear();
 
+        List<User> people = new ArrayList<>();
         if (getArguments().containsKey("user")) {
             User person = getArguments().getParcelable("user");
+            people.add(person);
+        }
+        if (getArguments().containsKey("people")) {
+            ArrayList<User> group = getArguments().getParcelableArrayList("people");
+            people.addAll(group);
+        }
+
+        List<Location> shown = new ArrayList<>();
+        for (User person : people) {
             if (person.location != null && person.location.latitude != null) {
                 Logr.d("Locations", person.location.latitude.toString());
             }
-            if (person.getAvatarPhotoUrl() != null) {
-                if(person.location!=null){
-                    if(person.location.latitude!= null && person.location.longitude!= null){
-                        // Coordinates of exactly zero are treated as no known location.
-                        if(person.location.latitude != 0 && person.location.longitude != 0){
-                            double lat = person.location.latitude;
-                            double lng= person.location.longitude;
-                            addMarker(lat,lng,person.getAvatarPhotoUrl());
-                            centerMapOnLocation(person.location);
-                        }
-                    }
-                }
-            }
+            // Coordinates of exactly zero are treated as no known location.
+            if (person.getAvatarPhotoUrl() != null && person.location != null
+                    && person.location.latitude != null && person.location.longitude != null
+                    && person.location.latitude != 0 && person.location.longitude != 0) {
+                double lat = person.location.latitude;
+                double lng = person.location.longitude;
+                addMarker(lat, lng, person.getAvatarPhotoUrl());
+                shown.add(person.location);
+            }
+        }
+
+        if (shown.size() == 1) {
+            centerMapOnLocation(shown.get(0));
+        } else if (shown.size() > 1) {
+            centerMapOnLocations(shown);
         }
     }
 
@@ -313,6 +352,49 @@
     }
 
     /**
+     * Frames all given locations, whose coordinates must be non-null. The map can't fit bounds
+     * without a size, so the move waits for the first layout if the container has none yet.
+     */
+    private void centerMapOnLocations(List<Location> locations) {
+        if (mMap == null)
+            return;
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (Location location : locations) {
+            builder.include(new LatLng(location.latitude - CAMERA_MARGIN_DEGREES, location.longitude - CAMERA_MARGIN_DEGREES));
+            builder.include(new LatLng(location.latitude + CAMERA_MARGIN_DEGREES, location.longitude + CAMERA_MARGIN_DEGREES));
+        }
+        final LatLngBounds bounds = builder.build();
+
+        final View container = mView.findViewById(R.id.lyt_place_map_container);
+        if (container.getWidth() > 0 && container.getHeight() > 0) {
+            fitBounds(bounds, container.getWidth(), container.getHeight());
+            return;
+        }
+
+        container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (container.getWidth() == 0 || container.getHeight() == 0)
+                    return; //wait for a layout pass that gives the map a size
+
+                // Removed after one use, so later layouts don't undo the user's scrolling.
+                container.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                fitBounds(bounds, container.getWidth(), container.getHeight());
+            }
+        });
+    }
+
+    /**
+     * The padding is capped at a quarter of the smaller side, so a small map keeps room for the
+     * bounds. The resulting view is flat with north at the top.
+     */
+    private void fitBounds(LatLngBounds bounds, int width, int height) {
+        int padding = Math.min(CAMERA_PADDING_PX, Math.min(width, height) / 4);
+        mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+    }
+
+    /**
      * Entry point from CustomMapFragment once the map view exists.
      */
     private void initMap() {
